The live video tests leave several user-visible paths unchecked. The H.264 player is only checked for reaching the prepared state. Nothing shows that it gives the stream back when the screen pauses, or that it stays shut until resume, as the MJPEG path already must. Turning the picture is only checked one way. Nobody checks that a second turn brings it upright again and that this survives a restart. Split screen is never combined with a turn, and leaving split screen is never shown to keep frames coming. These paths should be covered so regressions in them show up.

The file drives the app against a local drone and judges the result by drawing views into bitmaps. isFrame samples the middle pixel against the plain colour (30, 90, 160) with a summed channel distance under 40. textUp counts white frame-number pixels, those with red above 200, in the top half minus those in the bottom half, stepping two pixels each way. So a positive result means upright and a negative one means upside down. Lifecycle is checked through drone messages such as OPEN_RT_STREAM and CLOSE_RT_STREAM, awaited with app.awaitDrone or app.drone.await with a timeout.

The MJPEG test is thorough. It checks pause and resume, a dropped stream, and above all that a paused screen does not reopen the stream. That last check idles the main looper four seconds and then asserts that no OPEN_RT_STREAM arrives within 500 ms. The H.264 test does much less. It starts the drone with video type 1 and waits for rts_loading to become GONE. It then checks the two layouts' visibility and that the IjkVideoView reports isPlaying. It never pauses the activity. A player that keeps pulling the stream in the background, or one that never comes back after resume, would pass every test here. That is the largest gap, because the player path is a separate code path in the fragment and the MJPEG checks say nothing about it.

The turn test has the same one-sidedness. It presses the turn button once and awaits "RT_PIC_POSITION_CTL PUT state=1". It checks that textUp drops below zero, restarts, and sees state=1 sent again and the picture still flipped. Nothing presses the button a second time. A toggle that only ever sets the flag would pass. So would a stored setting that is never cleared, leaving the drone upside down on every later start. The natural check is a second press. It should send state=0, and textUp should turn positive again. After a restart the screen should come up upright, and state=1 must not be sent within a short wait.

Split screen is checked once. The second view must show a frame with the same width and an identical bitmap, and after tab_turn_back it must be GONE. What happens to the remaining view after leaving split screen is not checked. If turning back tore down the shared stream, the first view would freeze on its last frame and the test would still pass, because it only looks at v2's visibility. I sharpen this test. After turn back it takes a bitmap of v and waits until a later shot differs, the same idiom the MJPEG test uses for "the frame number moved on".

Turn and split screen are also never combined, though the flip is applied locally to the drawn picture. The existing test's comment says the turn flips the picture locally as well as telling the drone. With two views drawing the same frame, a flip applied to only one of them would look wrong to a user and go unnoticed by the suite. A new case turns first, then enters split screen. It waits until both views show a frame and their bitmaps match, and requires textUp below zero on both. After turning back, v2 must be GONE and v must still be flipped. I turn before splitting because the existing tests reach both buttons from the normal screen through tab_down_menu. The order in which the down menu is reachable inside split screen still has to be checked, so I keep to the known path.

Several tests now open the down menu and press a button in it. The two existing tests spell this out as app.tap(R.string.tab_down_menu) followed by findViewById(...).performClick(). I fold that pair into a small private helper taking the button id, and use it in the old and new tests alike. The behaviour of the old tests is unchanged; they perform the same two calls in the same order. Likewise the H.264 start-up moves into a helper that returns the IjkVideoView once the loading view is GONE. This mirrors startMjpeg, and the existing H.264 test and the new pause test then share exactly the same start.

The new H.264 pause case follows the MJPEG one closely. It pauses and awaits CLOSE_RT_STREAM. It clears the log, idles four seconds on the main looper and asserts that drone.await("OPEN_RT_STREAM", 500) returns null. Then it resumes, awaits OPEN_RT_STREAM and waits until the player reports isPlaying again. I deliberately do not read mRealtimeStream by reflection here. That field is what the MJPEG path uses, and whether the player path sets it is probably not the case, so relying on it would make the test depend on an internal detail that may not apply. The drone's message log is the contract both paths share.

Could I instead parameterise the MJPEG test over the video type? It mixes in dropStream and resetStream. Those exercise the MJPEG reopen loop with its 1 s delay and 2 s turn, and the player may recover differently. A separate, narrower H.264 test says precisely what is expected of the player without asserting things about its recovery that nobody has specified.

Consider example values. Today, pressing turn twice produces no assertion at all after the first press. Under the new case, the first press must yield state=1 and the second state=0. On a 100-pixel-high view with the digits in the top rows, textUp counts those white pixels with y below 50 as +1 each, so it goes positive. If the second press left the picture flipped, the digits would fall in rows 50 and above, each counting −1, and the assertion textUp(v) > 0 fails. For split screen with the turn on, if v2 drew upright while v drew flipped, shot(v).sameAs(shot(v2)) would never become true and the until would time out. If sameAs somehow held, textUp(v2) < 0 would still catch it.

The restart part of the upright case needs care with the timeout. I clear the drone log before restarting, wait until the restarted view shows a frame, and only then call await for state=1 with 500 ms. An absent message returns null, which assertNull accepts. A state=1 sent during start-up would already be in the cleared-then-refilled log and be found. I assume here that await scans messages already received since the clear, as the MJPEG test's assertNull after clearing implies. That is probably how it works, given that test relies on the same pattern.

Edge cases I watch for: the H.264 until(player::isPlaying) after resume must not pass trivially on a stale view. The fragment is paused and resumed rather than recreated, so the same view instance is expected to be live. Awaiting OPEN_RT_STREAM first makes sure the check runs after the reopen rather than before the pause took effect. In the split-screen turn-back check, the until on a changed bitmap relies on the drone's frame numbers advancing, which the first MJPEG test already shows they do.

The file's header comment describes how pictures and orientation are judged. It does not mention the player, which the tests now check more than once, so I add one sentence there. It says the H.264 player is judged by its loading view and its own playing state rather than by pixels. Other comments stay accurate. The moved "onPrepared" note travels with the until line into the helper, and the layout-visibility comment still sits above the assertions it explains.

Nothing is loosened. Every existing assertion remains, some now reached through a helper, and the split-screen test gains a check rather than losing one. No production names, drone message texts or settings change. The new tests only use message strings already in the file, plus the state=0 counterpart of the turn command. I add no imports, since every call the new cases make is already imported for the existing tests.

@@ -3,7 +3,7 @@
  * bitmaps. isFrame compares the middle pixel with the stream's plain colour, and textUp tells
  * which half holds the white frame number. Together they check both the picture and its
  * orientation without decoding video. stream() reads the fragment's stream field to see when it
- * has closed.
+ * has closed. The H.264 player is judged by its loading view and its own playing state instead.
  */
 package com.mitabex.drones;
 
@@ -67,6 +67,21 @@
         View v = app.activity.findViewById(R.id.device_video_view);
         app.until(() -> isFrame(v));
         return v;
+    }
+
+    /** Opens the down menu and presses the given button in it. */
+    private void downMenu(int id) {
+        app.tap(R.string.tab_down_menu);
+        app.activity.findViewById(id).performClick();
+    }
+
+    private IjkVideoView startH264() throws Exception {
+        // No card and video type 1 select the H.264 player.
+        app.startDrone(false, 1, 0);
+        app.startApp();
+        View loading = app.activity.findViewById(R.id.rts_loading);
+        app.until(() -> loading.getVisibility() == View.GONE); // onPrepared
+        return (IjkVideoView) app.activity.findViewById(R.id.video_view);
     }
 
     @Test
@@ -117,28 +132,60 @@
 
     @Test
     public void h264ShowsThePlayerWhichGetsPrepared() throws Exception {
-        app.startDrone(false, 1, 0);
-        app.startApp();
-        View loading = app.activity.findViewById(R.id.rts_loading);
-        app.until(() -> loading.getVisibility() == View.GONE); // onPrepared
+        IjkVideoView player = startH264();
         // Video type 1 switches to the player layout, and the player counts as prepared once the
         // loading view is gone.
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.video_view_layout).getVisibility());
         assertEquals(View.GONE, app.activity.findViewById(R.id.video_view_layout2).getVisibility());
-        assertTrue(((IjkVideoView) app.activity.findViewById(R.id.video_view)).isPlaying());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void h264ClosedOnPauseKeptShutWhilePausedAndReopenedOnResume() throws Exception {
+        IjkVideoView player = startH264();
+        app.controller.pause();
+        app.awaitDrone("CLOSE_RT_STREAM");
+        app.drone.received().clear();
+        // A paused screen must not ask for the stream again, whichever view draws it.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(app.drone.await("OPEN_RT_STREAM", 500));
+        app.controller.resume();
+        app.awaitDrone("OPEN_RT_STREAM");
+        // The same player picks the stream up again after resume.
+        app.until(player::isPlaying);
     }
 
     @Test
     public void splitScreenShowsTheSameFrameTwiceUntilTurnedBack() throws Exception {
         View v = startMjpeg();
-        app.tap(R.string.tab_down_menu);
-        app.activity.findViewById(R.id.down_menu_btn_splitscreen).performClick();
+        downMenu(R.id.down_menu_btn_splitscreen);
         View v2 = app.activity.findViewById(R.id.device_video_view2);
         // Equal widths and identical bitmaps mean the second view shows the very frame the first
         // one does.
         app.until(() -> isFrame(v2) && v.getWidth() == v2.getWidth() && shot(v).sameAs(shot(v2)));
         app.tap(R.string.tab_turn_back);
         assertEquals(View.GONE, v2.getVisibility());
+        // Leaving split screen keeps the stream running for the remaining view.
+        Bitmap before = shot(v);
+        app.until(() -> !shot(v).sameAs(before));
+    }
+
+    @Test
+    public void turnAppliesToBothHalvesOfSplitScreenAndStaysAfterTurningBack() throws Exception {
+        View v = startMjpeg();
+        downMenu(R.id.down_menu_btn_turn_screen);
+        app.awaitDrone("RT_PIC_POSITION_CTL PUT state=1");
+        downMenu(R.id.down_menu_btn_splitscreen);
+        View v2 = app.activity.findViewById(R.id.device_video_view2);
+        // Both halves draw the same flipped frame, not one turned and one upright.
+        app.until(() -> isFrame(v2) && shot(v).sameAs(shot(v2)));
+        assertTrue(textUp(v) < 0);
+        assertTrue(textUp(v2) < 0);
+        app.tap(R.string.tab_turn_back);
+        assertEquals(View.GONE, v2.getVisibility());
+        // The remaining picture is still turned once split screen is left.
+        app.until(() -> isFrame(v));
+        assertTrue(textUp(v) < 0);
     }
 
     @Test
@@ -146,8 +193,7 @@
         View v = startMjpeg();
         // Upright, the frame number's white pixels sit mostly in the top half.
         assertTrue(textUp(v) > 0);
-        app.tap(R.string.tab_down_menu);
-        app.activity.findViewById(R.id.down_menu_btn_turn_screen).performClick();
+        downMenu(R.id.down_menu_btn_turn_screen);
         app.awaitDrone("RT_PIC_POSITION_CTL PUT state=1");
         // The turn flips the drawn picture locally as well as telling the drone.
         assertTrue(textUp(v) < 0);
@@ -159,4 +205,23 @@
         app.until(() -> isFrame(restarted));
         assertTrue(textUp(restarted) < 0);
     }
+
+    @Test
+    public void turningAgainSendsUprightAndKeepsItAfterRestart() throws Exception {
+        View v = startMjpeg();
+        downMenu(R.id.down_menu_btn_turn_screen);
+        app.awaitDrone("RT_PIC_POSITION_CTL PUT state=1");
+        assertTrue(textUp(v) < 0);
+        downMenu(R.id.down_menu_btn_turn_screen);
+        app.awaitDrone("RT_PIC_POSITION_CTL PUT state=0");
+        // The second turn undoes the first, on the drone and in the drawn picture.
+        assertTrue(textUp(v) > 0);
+
+        app.drone.received().clear();
+        View restarted = app.restart().findViewById(R.id.device_video_view);
+        app.until(() -> isFrame(restarted));
+        // The restarted screen comes up upright and does not turn the drone over again.
+        assertTrue(textUp(restarted) > 0);
+        assertNull(app.drone.await("RT_PIC_POSITION_CTL PUT state=1", 500));
+    }
 }
